The fragment base class only reacts to a fixed set of state codes from its view model (1, 2, 3, 6 and 7). Any other code a view model posts is silently dropped, so a fragment that wants to react to its own status codes has no way to do so without setting up a second observer on the same live data. Fragments should get a way to receive these unmatched events, with both the code and the message. Fragments that don't care should see no change at all, and the existing hooks should keep firing exactly as they do now.

Today `getmyViewModel` subscribes to `getBaseLivedata()` and runs five independent `if` checks on `event.getStatecode()`. Code 1 goes to `startRquestOpration`, 2 to `endRquestOpration`, 6 to `requestFail`, 3 to `showToast` and 7 to `resetLogin`. The comment above the observer says it outright: a code such as 4 matches none of these and is dropped. The base class already treats the state channel as the way a view model talks to its screen. Yet any code outside those five has nowhere to go. A fragment can only see one by observing the same live data a second time and redoing the casting and dispatch itself.

What I want is one more overridable hook that receives every event the five checks don't claim. `resetLogin` sets the pattern: a public method with an empty body that subclasses override only when they care. Following that keeps the class consistent and means no existing subclass has to implement anything new. The alternative would be another abstract method like `showToast` or `requestFail`. That would break every current subclass for a case most of them never hit, so an empty default is the right shape.

The hook should take the whole `StateEvent`, not just the message. For an unknown code, the code itself is the information the subclass needs to branch on, and a message string alone would lose it. `StateEvent` is already imported, so passing it needs nothing new.

To know when nothing matched, the five separate `if` blocks become one `if / else if` chain ending in an `else` that calls the new hook. The five codes are distinct integer constants compared with `==` against the same `getStatecode()` value, so at most one branch could ever match. Chaining them therefore changes nothing for the handled codes: each still reaches exactly the hook it reaches today. I prefer this to keeping the independent checks plus a flag or a set of known codes. The chain makes "none of the above" fall out directly, and there is no second list of codes to keep in step with the branches.

Two examples. Take an event with code 4 and message "x". Today every check fails and nothing is called. With the change, the chain reaches the `else` and calls `onOtherStateEvent` with that event. With the default empty body that is still a no-op, and a subclass that overrides it sees code 4 and "x". Now take code 2. Today it calls `endRquestOpration` and the other four checks fail. After the change it takes the second branch, calls `endRquestOpration`, and skips the rest, including the `else`, so the observable result is identical.

Callers are unaffected. `NewBaseFragment` calls `getmyViewModel()`, then `initWidgetAciotns` and `initData`, and overrides `resetLogin`, calling `super.resetLogin(err)`. None of that changes: `resetLogin` keeps its signature and empty body, and code 7 still routes to it. The new method name is unused elsewhere, so it can't clash with anything a subclass already declares, though a subclass with a same-named method of a different signature would simply overload it. The observer is still tied to the fragment itself, so unmatched events reach the new hook under the same lifecycle rule as the others: only while the fragment is started.

Two comments become false and need mending. The one above the observer claims unmatched codes are dropped. The class header lists `resetLogin` as the only hook with an empty default. Both will describe the new hook instead. Its own javadoc should name the codes it does not receive, so readers know exactly which events land there.

A test should pin down three things. Each of codes 1, 2, 3, 6 and 7 still triggers exactly its existing hook and never the new one. A code outside that set, for instance 4 or 0, triggers only the new hook, with the same event instance and its message intact. A subclass that doesn't override the new hook behaves exactly as before for every code. A fake view model posting to the base live data while the fragment is started would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity. getmyViewModel creates the BV view model scoped to
  * this fragment and routes its StateEvent codes to the abstract hooks, with resetLogin left empty
- * for subclasses to override. The observer is tied to the fragment's own lifecycle, so events
+ * for subclasses to override. Codes that match none of the hooks go to onOtherStateEvent, which is
+ * also empty by default. The observer is tied to the fragment's own lifecycle, so events
  * reach the hooks only while it is started. prossDialog is declared for subclasses and is not
  * assigned in this class.
  */
@@ -27,7 +28,7 @@
         Class<BV> calss = castObjectClassUtil.getClassInfo(this);
         thisviewModel = new ViewModelProvider(this).get(calss);
         // Code 1 calls startRquestOpration, 2 endRquestOpration, 6 requestFail, 3 showToast and 7
-        // resetLogin. Each check is separate, and a code such as 4 matches none and is dropped.
+        // resetLogin. Any other code, such as 4, is handed whole to onOtherStateEvent.
         thisviewModel.getBaseLivedata().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -36,21 +37,25 @@
                 {
                     startRquestOpration(event.getMessage());
                 }
-                if(event.getStatecode()==2)
+                else if(event.getStatecode()==2)
                 {
                     endRquestOpration();
                 }
-                if(event.getStatecode()==6)
+                else if(event.getStatecode()==6)
                 {
                     requestFail(event.getMessage());
                 }
-                if(event.getStatecode()==3)
+                else if(event.getStatecode()==3)
                 {
                     showToast(event.getMessage());
                 }
-                if(event.getStatecode()==7)
+                else if(event.getStatecode()==7)
                 {
                     resetLogin(event.getMessage());
+                }
+                else
+                {
+                    onOtherStateEvent(event);
                 }
             }
         });
@@ -59,6 +64,16 @@
      * Empty default for code 7, so subclasses that ignore re-login need not override it.
      */
     public void resetLogin(String mess) {
+
+    }
+
+    /**
+     * Receives every StateEvent whose code is none of 1, 2, 3, 6 or 7.
+     * Empty by default, so such codes are ignored unless a subclass overrides this.
+     *
+     * @param event the unmatched event, with its code and message
+     */
+    public void onOtherStateEvent(StateEvent event) {
 
     }
 
